The live channel search can find a channel only by text in its name or group. A blank query lists down and hidden channels together, and only the first 60 are returned, so a hidden channel can be crowded out. Channels with dead, removed or extra lines can't be searched for at all, though the listing flags them. Let a query narrow by those states with `is:` and `not:` terms for down, hidden, dead, removed and extra, alone or beside text. Queries without such terms must give what they give today.

The listing already knows a good deal about each channel. It reports whether the channel is down and whether it is hidden, and for each line whether it is dead, removed or extra. None of that can be asked for. The query is trimmed, lowercased and tested as one substring against name and group, and that is the whole search.

The blank query is the only place where state plays a part, and there it is fixed: a channel passes when it is down or its normalized name is hidden. The two groups come back mixed in list order, and once the array holds 60 entries the rest are only counted in `matched`. Suppose 70 channels are down and one healthy hidden channel sits after them. A blank query gives `matched` 71 and 60 entries, and the hidden channel is not among them. Someone who wants to unhide it has to remember its name.

The line states are worse off. A channel with one dead line may well not count as down, since `isChannelDown` probably asks for more than a single dead line, so the blank query may pass it over. A healthy, visible channel with a removed or an extra line is never listed by a blank query at all. The only way to review what has been removed or added is to guess channel names one after another.

I could raise the limit of 60, but that only moves the point where hidden channels drop off, and it does nothing for the line states. I could also add a parameter to `buildLiveChannelsJson`, but the console API hands over just the `q` field of the request body, so a new parameter would be out of reach until that side changes too. Terms inside the query work through the existing entry point straight away.

So a word made of `is:` or `not:` plus one of down, hidden, dead, removed or extra becomes a state term, and whatever is left stays text. I take the state words from the flags the JSON already carries, so that a user who sees a flag can guess the term. The negative form earns its place with the blank list's own trouble: `is:hidden not:down` is precisely the healthy hidden channels that get crowded out.

Several terms all have to hold. The blank query already gives a union of two states, so what is missing is narrowing, and text beside a state is naturally read as narrowing too. With the 70 down channels above, `is:hidden not:down` gives `matched` 1 and lists the hidden channel. Under the present code the same string is searched for literally in names and groups, and almost certainly finds nothing.

Compatibility hangs on the text part. If a query has no state term, I keep the trimmed, lowercased string exactly as it is, inner spacing included, so `News  24` with two spaces still looks for `news  24`. Only when a state term has been taken out are the remaining words joined with single spaces. `News is:dead 24` therefore looks for `news 24` among channels with a dead line, where today it looks for the literal `news is:dead 24`.

Words that merely resemble a term stay text. `is:broken` names no known state, and `group:down` has another prefix, so both are searched for literally as they are now. A bare `down` is text as well, because a channel name may contain that word. The one visible shift for old queries is that a whole word such as `is:down` no longer matches a name containing those characters, which is an acceptable price for a form this unlikely in a channel name.

Word splitting needs a little care. The default meaning of `\s` in Java regular expressions covers ASCII white space only, while users who type Chinese channel names often produce the wide space U+3000 from their input method. I name that character in the split pattern, so a term after a wide space is still recognised. Lowercasing happens before the split, so `IS:Down` works too.

A query made only of states has empty text, and the blank rule must not catch it. If I went on testing only for empty text, `is:extra` would fall into the down-or-hidden branch and return the wrong channels. The blank case therefore has to mean no text and no states. In the other branch empty text needs no special handling, because every string contains the empty string.

Dead, removed and extra belong to lines, so a channel has one of them when at least one of its lines does. It follows that `is:dead is:removed` accepts a channel whose dead line and removed line are different ones, and `not:dead` asks for no dead line at all. I write that rule in the comment on the states. The listing still returns all lines of a matched channel, because the flags on each line already show which one is meant, and cutting lines out would hide context.

The filter and the reported flags must not drift apart. I move the hidden, removed and extra tests into small helpers that both the search and the JSON use. The extra lookup keeps using the channel name as given while the hidden test uses the normalized name, as now. The state check itself sits inside `buildLiveChannelsJson`, where it can ask the same `checker` as the rest. A dead line is looked up once for the search and again for the flag, so a health check finishing in between could make them differ for one response; the next request puts that right, and I don't think it justifies a snapshot of every line.

Removed lines can only be found if they survive to this point. The channels come from `filterChannels` with `true` as its last argument, and since each line is then given a `removed` flag, that argument probably keeps removed lines in. This is worth confirming with a test. The `down` count is taken before any query filtering and stays there, so it goes on describing every filtered channel whatever the terms say.

Tests should pin the old behaviour first: null and blank queries list down or hidden channels, and a plain query with doubled inner spaces matches literally. Then each state should be tried alone, in both forms, with a channel that is not down but has one dead line, and one whose only mark is an extra line. A mixed query with text on both sides of a term, an unknown state such as `is:broken`, a wide space before a term, and more than 60 down channels ahead of a hidden one cover the rest.

@@ -3,7 +3,8 @@
  * source that LiveSources.select picks is read from its local copy, parsed and merged;
  * sortChannels regroups the channels and a BaseService from createNsFromSettings filters them.
  * Each listed channel then carries its lines with health counters copied from LiveHealth's checker
- * and flags for dead, removed and extra lines. sortChannels reorders only in "auto" mode, and
+ * and flags for dead, removed and extra lines. A query may narrow the list by those states, with
+ * "is:" and "not:" terms beside its text. sortChannels reorders only in "auto" mode, and
  * createNsFromSettings only wraps the stored config's hidden, removed and extra sets.
  */
 package unnamed
@@ -26,7 +27,40 @@
 object MediaUtils {
 
     /**
+     * The states a search can ask for, with the word that follows "is:" or "not:" in a query. They
+     * are the flags the listing itself reports. Dead, removed and extra belong to lines, and a
+     * channel has such a state when at least one of its lines does.
+     */
+    private enum class ChannelState(val word: String) {
+        DOWN("down"),
+        HIDDEN("hidden"),
+        DEAD("dead"),
+        REMOVED("removed"),
+        EXTRA("extra"),
+    }
+
+    /**
+     * A query split into the text to look for and the states to require or rule out.
+     */
+    private class ChannelQuery(
+        val text: String,
+        val required: Set<ChannelState>,
+        val excluded: Set<ChannelState>,
+    ) {
+        val isBlank: Boolean
+            get() = text.isEmpty() && required.isEmpty() && excluded.isEmpty()
+    }
+
+    // Words end at white space, or at the wide space that Chinese input methods type.
+    private val wordBreak = Regex("[\\s\\u3000]+")
+
+    /**
      * `query` is a search query; null or blank lists only channels that are down or hidden.
+     *
+     * Words of the form `is:STATE` and `not:STATE` narrow the search, where STATE is one of down,
+     * hidden, dead, removed and extra. All of them have to hold. The other words are the text to
+     * find in a channel's name or group, and may be left out: `is:hidden not:down` lists every
+     * hidden channel that still works.
      */
     @JvmStatic
     fun buildLiveChannelsJson(query: String?): JsonObject {
@@ -72,9 +106,21 @@
         // All parsed lists are merged into one list, regrouped, then filtered.
         val finalNs = ns2.filterChannels(sortChannels(LiveStore.merge(ArrayList(), linesList), cfg), true) as ArrayList<LiveChannel>
         val checker = LiveHealth.checker()
-        // Matching is a case-insensitive substring test on name or group, after trimming the query
-        // and lowercasing it with Locale.ROOT.
-        val q = if (query == null) "" else query.trim().lowercase(Locale.ROOT)
+        val search = parseQuery(query)
+
+        // Whether a channel has a state. The caller passes in whether the channel is down, which it
+        // has already asked the checker.
+        fun hasState(channel: LiveChannel, state: ChannelState, isDown: Boolean): Boolean {
+            val channelLines = channel.lines as ArrayList<ChannelLine>
+            return when (state) {
+                ChannelState.DOWN -> isDown
+                ChannelState.HIDDEN -> isHidden(ns, channel)
+                ChannelState.DEAD -> channelLines.any { checker.isLineDead(it.url) }
+                ChannelState.REMOVED -> channelLines.any { isRemoved(ns, it) }
+                ChannelState.EXTRA -> channelLines.any { isExtra(ns, channel, it) }
+            }
+        }
+
         val arr = JsonArray()
         var matched = 0
         var down = 0
@@ -82,23 +128,27 @@
             val anyDown = checker.isChannelDown(u)
             // down is counted before the query filter, so it covers every filtered channel.
             if (anyDown) down++
-            if (q.isEmpty()) {
-                // With an empty query, a channel is listed only when it is down or its normalized
+            if (search.isBlank) {
+                // With a blank query, a channel is listed only when it is down or its normalized
                 // name is hidden.
-                if (!anyDown && !(ns.hiddenChannels as Set<*>).contains(ParserUtil.normalize(u.name))) continue
+                if (!anyDown && !isHidden(ns, u)) continue
             } else {
-                if (!u.name.lowercase(Locale.ROOT).contains(q) &&
-                    !u.group.lowercase(Locale.ROOT).contains(q)
+                // A query of states alone has empty text, which every name contains.
+                if (!u.name.lowercase(Locale.ROOT).contains(search.text) &&
+                    !u.group.lowercase(Locale.ROOT).contains(search.text)
                 ) {
                     continue
                 }
+                // Every "is:" state must hold, and no "not:" state may.
+                if (!search.required.all { hasState(u, it, anyDown) }) continue
+                if (search.excluded.any { hasState(u, it, anyDown) }) continue
             }
             matched++
             if (arr.size() >= 60) continue
             val e = JsonObject()
             e.addProperty("name", u.name)
             e.addProperty("group", u.group)
-            e.addProperty("hidden", (ns.hiddenChannels as Set<*>).contains(ParserUtil.normalize(u.name)))
+            e.addProperty("hidden", isHidden(ns, u))
             e.addProperty("down", anyDown)
             val lines = JsonArray()
             for (l in u.lines as ArrayList<ChannelLine>) {
@@ -123,16 +173,8 @@
                 le.addProperty("fail", h?.failCount ?: 0)
                 le.addProperty("dead", checker.isLineDead(l.url))
                 le.addProperty("lastOk", h?.lastOk ?: 0L)
-                le.addProperty(
-                    "removed",
-                    (ns.removedLines as Set<*>).contains(l.url),
-                )
-                // The extra lines are looked up by the channel's name as given, not normalized. A
-                // name without a list gives false.
-                le.addProperty(
-                    "extra",
-                    ((ns.extraLines as Map<*, *>)[u.name] as List<*>?)?.contains(l.url) ?: false,
-                )
+                le.addProperty("removed", isRemoved(ns, l))
+                le.addProperty("extra", isExtra(ns, u, l))
                 lines.add(le)
             }
             e.add("lines", lines)
@@ -145,6 +187,44 @@
         res.addProperty("matched", matched)
         res.add("channels", arr)
         return res
+    }
+
+    /**
+     * Matching is case-insensitive, so the query is trimmed and lowercased with Locale.ROOT before
+     * it is split. A word that names no known state stays part of the text.
+     */
+    private fun parseQuery(query: String?): ChannelQuery {
+        val q = if (query == null) "" else query.trim().lowercase(Locale.ROOT)
+        val required = LinkedHashSet<ChannelState>()
+        val excluded = LinkedHashSet<ChannelState>()
+        val words = ArrayList<String>()
+        for (word in q.split(wordBreak)) {
+            val state = ChannelState.values().firstOrNull { it.word == word.substringAfter(':') }
+            when {
+                state != null && word.startsWith("is:") -> required.add(state)
+                state != null && word.startsWith("not:") -> excluded.add(state)
+                else -> words.add(word)
+            }
+        }
+        // Without state terms the text is the query as typed, with its inner spacing kept.
+        val text = if (required.isEmpty() && excluded.isEmpty()) q else words.joinToString(" ")
+        return ChannelQuery(text, required, excluded)
+    }
+
+    // Hidden channels are stored by their normalized name.
+    private fun isHidden(ns: BaseService, channel: LiveChannel): Boolean {
+        return (ns.hiddenChannels as Set<*>).contains(ParserUtil.normalize(channel.name))
+    }
+
+    private fun isRemoved(ns: BaseService, line: ChannelLine): Boolean {
+        return (ns.removedLines as Set<*>).contains(line.url)
+    }
+
+    // The extra lines are looked up by the channel's name as given, not normalized. A name without
+    // a list gives false.
+    private fun isExtra(ns: BaseService, channel: LiveChannel, line: ChannelLine): Boolean {
+        val urls = (ns.extraLines as Map<*, *>)[channel.name] as List<*>?
+        return urls?.contains(line.url) ?: false
     }
 
     @JvmStatic
